When a slot is selected and the first analytics event fails, the GA4 selection event is never sent, even with its flag on. One broken event should not cost us the other. The caller must still get the original error, and a second failure should not hide it.

`reportSlotSelected` sends up to two events: the `slotAnalytics` selected event when a UUID is present, and the GA4 event when `GA4_SLOT_BOOKED` is enabled. The comment above the first block already treats them as independent, because a missing UUID skips only the first one. Failures do not follow that rule. An exception from `basketUseCase()`, `buildSlotSelectedEvent` or `createEventId` in the first block leaves the method before the flag is even checked.

Take a non-null `uuid`, `orderId` "A1", the flag on, and a `buildSlotSelectedEvent` that throws an `IllegalStateException`. Today the exception reaches the caller and nothing is sent. With the new behaviour the exception is held, the GA4 event is built and sent with "A1", and then the same `IllegalStateException` is thrown. With a null `uuid` the first block does nothing, so a GA4 failure reaches the caller as it does now.

I could swallow the failures, but that would hide broken analytics from a caller that sees the exception today. A nested `try`/`finally` would send both events, yet an exception from the second would replace the first. So I capture the first failure with `runCatching`, and if the GA4 event fails too, I attach that failure to the first as a suppressed exception. `runCatching` also catches an `Error`, which is acceptable here because, unless the flag lookup itself throws, everything it catches in this method is thrown again or attached to the thrown failure as suppressed. The order of the two events stays the same.

One narrow case remains: if the flag lookup itself throws, that exception wins over a held one. I accept this, since without the flag there is no decision about the GA4 event. Tests should pin down four cases: only the first event fails and GA4 is still sent, only GA4 fails, both fail with the second listed as suppressed, and the first fails with the flag off, where its exception must still be thrown.

@@ -73,6 +73,10 @@
         tracker.createEventId(analyticsEvent)
     }
 
+    /**
+     * A failure in the first event does not stop the GA4 event. The first failure is thrown once
+     * both were attempted, with a GA4 failure attached to it as a suppressed exception.
+     */
     override fun reportSlotSelected(
         uuid: UUID?,
         slot: Slot,
@@ -82,15 +86,22 @@
         val id = uuid
         // Without a UUID the slotAnalytics selected event is skipped, but the flagged GA4 event
         // below is still sent.
-        if (id != null) {
-            val orderIdResolved = orderId ?: basketUseCase()?.orderId
-            tracker.createEventId(slotAnalytics.buildSlotSelectedEvent(id, slot, orderIdResolved))
-        }
+        val selectedFailure = runCatching {
+            if (id != null) {
+                val orderIdResolved = orderId ?: basketUseCase()?.orderId
+                tracker.createEventId(slotAnalytics.buildSlotSelectedEvent(id, slot, orderIdResolved))
+            }
+        }.exceptionOrNull()
         if (featureFlagUseCase.isEnabled(FeatureFlag.GA4_SLOT_BOOKED)) {
             // The GA4 event takes its price from the slot's charge and its delivery method from
             // the argument, not from the slot.
-            tracker.createEventId(buildGa4Event(slot, orderId, deliveryMethod))
-        }
+            runCatching {
+                tracker.createEventId(buildGa4Event(slot, orderId, deliveryMethod))
+            }.onFailure { ga4Failure ->
+                throw selectedFailure?.apply { addSuppressed(ga4Failure) } ?: ga4Failure
+            }
+        }
+        selectedFailure?.let { throw it }
     }
 
     /**
